When an alarm and an assistant reminder fall on exactly the same instant, the service lets the reminder win and records the alarm as already rung, so that it does not ring a second time. That record is keyed by the day on which scheduling happens, not the day the alarm is due. If the shared instant is on a later day, the record never matches when the alarm comes due, and both ring. The record must be tied to the alarm's actual ring day. Existing callers that record at ring time should behave as today.

In scheduleNextAlarm, the next alarm and the earliest active assistant todo compete. I first turn the alarm into an absolute instant, nextAlarmTime, by joining nextAlarmDate with the alarm's time of day. If the todo is due at exactly that instant, the branch under "如果同时" calls AlarmRingoutState.updateRingoutRecord(this, nextAlarm) and then replaces nextAlarm with the todo. The purpose is to mark the alarm as handled. When the service later reaches that alarm again, the ring-out check refuses it, and the alarm does not sound on top of the reminder.

updateRingoutRecord compares the stored string with buildRingoutKey(alarm). That key joins rowId, time, DATE_FORMAT.format(new Date()) and contentId with "|". The date part is the current day. This is right for the normal use, because the receiver asks at the moment the alarm fires, so "now" is the ring day. In the tie branch it is wrong. That code can run days before the shared instant, whenever the service is started or rescheduled. Nothing requires the tie to be today.

Here is an example. Today is 2024-05-14. A weekly alarm with rowId 3 is due on 2024-05-16, and a todo is set for the same instant. Scheduling writes "3|<time>|2024-05-14|<contentId>". On the 16th the todo rings first. Probably the alarm comes up again after the next reschedule, and the ring-out check at that moment builds "3|<time>|2024-05-16|<contentId>". The keys differ, so the check returns true and saves the new key, and the alarm rings as well. That is exactly the double ring the record exists to prevent. If the tie is today, both keys hold "2024-05-14", they match, and the check refuses the second ring. So the bug shows up only for ties on a later day.

The right date is already in the method. nextAlarmDate is the yyyy-MM-dd day on which nextAlarm will ring. The first updateForeground call fills it before the tie comparison, and the tie was detected by using that same day to build nextAlarmTime. Using it for the record keeps the two decisions consistent: the day that makes the instants equal is also the day written into the key.

I will give updateRingoutRecord and buildRingoutKey each an overload that takes the ring day as a string in the DATE_FORMAT pattern. The existing forms without a ring day will delegate with DATE_FORMAT.format(new Date()). The receiver keeps calling the two-argument updateRingoutRecord, so it gets the same result and the same stored key as today. The tie branch will pass this.nextAlarmDate. The key keeps its four fields in the same order with the same separator, so records already saved in "alarm_service_ringout" stay comparable. Only the value of the date field changes, and only in the tie case.

One alternative is to take the date from nextAlarm.time inside buildRingoutKey. For a repeating alarm that field holds a time of day attached to whatever date it was created with, so that would produce a stale day. It would also change the key the receiver compares against at ring time, which today is correctly "today". Another alternative is to skip the record and keep both items scheduled. That would change which item the notification shows, and the handler only handles one item, so it is a much larger change than the bug needs.

The "-1" contentId exemption stays as it is. In the new overload, items with that id still return true without touching the preference, and ringDate is simply unused for them. The commit call and the single stored key are unchanged. One limitation remains: any other alarm that rings before the shared instant overwrites the single stored key. That is a separate weakness of the one-slot design, and I am not addressing it here.

Edge cases: nextAlarmDate starts as "", but the tie branch only runs when nextAlarm is non-null. In that case updateForeground has just set nextAlarmDate through updateNotificationText, either while building the notification or, with START_FRONT_SERVICE off, through the null-notification path. So the date is never empty there. DATE_FORMAT is the same shared pattern used for nextAlarmDate, so the strings compare exactly.

Two comments need updating. The field comment on nextAlarmDate says it is only joined with the time of day, and now it also keys the tie record. The javadoc on buildRingoutKey says "today's date", and that now describes only the one-argument form. I will add short comments on the new overloads so the ring-day contract is stated where it is used.

A test should cover three things. First, a key built with a given ring day carries that day: buildRingoutKey(alarm, "2024-05-16") contains "|2024-05-16|", and the one-argument form equals the two-argument form with today's formatted date. Second, recording with a future ring day and then calling the overload again with that same day returns false, while a different day returns true. Third, a "-1" item still returns true and leaves the stored value alone whatever ring day is passed.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Calendar day (yyyy-MM-dd) of the next ring, written by updateNotificationText and later
-	 * joined with the alarm's time of day in scheduleNextAlarm.
+	 * joined with the alarm's time of day in scheduleNextAlarm; it is also the ring day used for
+	 * the ring-out record when a todo takes over an alarm at the same instant.
 	 */
 	String nextAlarmDate = "";	
 	private WakeLockHelper huaweiHelper = null;
@@ -182,7 +183,9 @@
 					//如果同时
 					else if(todo.alarmTime==nextAlarmTime){
 						//保存nextAlarm 执行状态	
-						AlarmRingoutState.updateRingoutRecord(this, nextAlarm);
+						// The alarm rings on nextAlarmDate, which need not be today, so the record is
+						// keyed by that day to match the check made when the alarm comes due.
+						AlarmRingoutState.updateRingoutRecord(this, nextAlarm, this.nextAlarmDate);
 						nextAlarm = todo.toAlarmItem();						
 					}
 				}
@@ -376,13 +379,24 @@
 		 * @return true允许执行， false不允许执行
 		 */
 		public static boolean updateRingoutRecord(Context context, AlarmItem alarm) {
+			// Called when the alarm comes due, so its ring day is today.
+			return updateRingoutRecord(context, alarm, DATE_FORMAT.format(new Date()));
+		}
+
+		/**
+		 * Same as updateRingoutRecord(Context, AlarmItem), but for an alarm that rings on ringDate,
+		 * given in the DATE_FORMAT pattern (yyyy-MM-dd).
+		 *
+		 * @return true允许执行， false不允许执行
+		 */
+		public static boolean updateRingoutRecord(Context context, AlarmItem alarm, String ringDate) {
 			SharedPreferences ringout = context.getSharedPreferences("alarm_service_ringout", MODE_PRIVATE);
 			// Items with content id "-1" always return true and leave the record untouched. Other
 			// items are compared against the single stored key, which starts as "1".
 			if (!alarm.contentId.equals("-1")) {
 				//预播闹钟不做限制
 				String lastRingout = ringout.getString("alarm_service_ringout", "1");
-				String currAlarm = buildRingoutKey(alarm);
+				String currAlarm = buildRingoutKey(alarm, ringDate);
 				// A differing key is saved synchronously with commit and the ringing is allowed;
 				// the same key again, such as a second call for one alarm on one day, is refused.
 				if (!lastRingout.equals(currAlarm)) {
@@ -398,13 +412,21 @@
 		}
 
 		/**
-		 * Joins row id, ring time, today's date and content id with "|", so the same alarm
-		 * produces a new key each day.
+		 * Builds the key for the alarm ringing today, as buildRingoutKey(AlarmItem, String) with
+		 * today's date.
 		 */
 		public static String buildRingoutKey(AlarmItem alarm) {
+			return buildRingoutKey(alarm, DATE_FORMAT.format(new Date()));
+		}
+
+		/**
+		 * Joins row id, ring time, the ring day (yyyy-MM-dd) and content id with "|", so the same
+		 * alarm produces a new key each day.
+		 */
+		public static String buildRingoutKey(AlarmItem alarm, String ringDate) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(alarm.rowId).append("|").append(alarm.time).append("|")
-					.append(DATE_FORMAT.format(new Date())).append("|").append(alarm.contentId);
+					.append(ringDate).append("|").append(alarm.contentId);
 			return sb.toString();
 		}
 	}
